The aereo element can be marshalled in a state the CT-e schema rejects, and nothing says so until the document is refused further down the line. A missing dPrev, tarifa, natCarga, CL or vTar is silently left out of the XML. An optional field set to an empty string still produces an element with no content, and so does an empty item in the cInfManu or cIMP lists. A dPrev that is not a real date goes through unchecked. Callers need a way to check an aereo block and its children before building the document, with messages that name each offending element.

Today the class is a plain JAXB binding with field access. The comment on dPrev already admits the gap: `required = true` only marks the element in a generated schema, a null dPrev is simply left out on marshal, and no error is raised. The same holds for every other required element here: tarifa and natCarga on aereo, and CL and vTar on Tarifa. The nested classes say no more. NatCarga's lists are created lazily and an empty list writes nothing, so a caller who forgets to fill them never hears about it.

The program fills this object from a database row. It sets nMinu from a text column and dPrev from a date formatted as yyyy-MM-dd. If the column holds an empty string, nMinu probably arrives as "" rather than null, and JAXB then writes an empty nMinu element instead of leaving it out. If the date column is null, what the formatter returns still has to be checked, but it is probably null or an empty string. Either way the resulting aereo is wrong in a way that only surfaces when the whole CT-e is validated or sent.

What is missing is a check that belongs to this element. The file knows which of its elements are required, how they are named in the XML, and in which order they are written. So I give Aereo a public `validate()` that returns a list of problem messages, in element order, and an empty list when everything is fine. Each message starts with the path of the element as it appears in the XML, such as aereo/dPrev or aereo/tarifa/CL, because that is what someone reading a rejection will search for. The Java field names noca, xlAgEmi, idT and cl would only confuse them.

On top of that I add `isValid()` for a yes/no answer and `validateOrFail()`, which throws an IllegalStateException with all problems joined by "; " after the prefix "aereo is not valid: ". The exception type fits: the object is in a state that must not be marshalled, and the argument to marshal is not at fault. Callers that want to show every problem to a user use the list. Callers that just want to stop use the throwing variant.

An obvious alternative is a JAXB ValidationEventHandler, or a Schema set on the Marshaller. Neither lives in this file. Both need the XSD at runtime, and both report errors in schema terms after the fact. A check on the object itself runs before any XML exists and needs nothing beyond the standard library. Another alternative is to reject bad values in the setters, but that would change what callers get today. A setter that accepts null now would start throwing, and the DAO code that calls `setDPrev` with a possibly empty value would break. The setters stay untouched.

The adding of methods does not disturb the mapping. With XmlAccessType.FIELD only fields are bound, so `validate`, `isValid` and the helpers add no elements. The one new piece of state is a static Pattern for the date shape. Static fields are never bound either. I write a comment next to it saying so, because someone reading the FIELD-access comments above might worry.

The rules come straight from what the file declares. For required strings, dPrev, CL and vTar, I report null or blank as "is required". For required children, tarifa and natCarga, I report null as "is required", and otherwise the child checks itself under its path. For optional strings, nMinu, nOCA, xLAgEmi, IdT, xDime and cTar, null is fine because it is left out. A value that is empty or only white space, however, is reported as "must not be empty when present", since JAXB would write the element with no usable content. For the lists I report each null or blank item with its 1-based position, such as aereo/natCarga/cIMP[2], matching how XPath counts. I add no length or character rules for nOCA, vTar and the rest, because nothing in this file states them and guessing would reject valid data.

dPrev gets one extra rule. The program formats it as yyyy-MM-dd, so I first check the shape with the pattern of four digits, dash, two digits, dash, two digits. I then parse it with a non-lenient SimpleDateFormat and a ParsePosition that must reach the end of the string. The shape check rules out things like "2024-2-5" or trailing text, which a lenient parse would accept. The strict parse rules out impossible dates such as "2024-02-30" or "2024-13-01", which the pattern alone would let through. Creating the formatter inside the helper on each call avoids sharing a non-thread-safe SimpleDateFormat. The cost is irrelevant for one field per document.

NatCarga and Tarifa each get their own public `validate()`, which checks under the bare paths natCarga and tarifa. They also get a package-private `collectProblems(path, problems)` that Aereo calls with the longer path. That way a caller holding only a Tarifa from the ObjectFactory can check it too, and Aereo's list stays a single flat list in output order. Tarifa and NatCarga are both always nested inside aereo, so the aereo prefix is the one that matters in practice.

One subtle point is the lazy lists. `getCInfManu()` and `getCIMP()` create an empty ArrayList on first access. If validation went through those getters, merely validating would change the object by leaving empty lists behind. That would be harmless for marshalling but surprising. So the checks read the cInfManu and cimp fields directly, and a null list is treated as no items. The javadoc on `validate()` states that nothing is changed and no list is created.

The shared helpers, `isBlank`, `isDate`, `checkRequired`, `checkOptional` and `checkItems`, sit as private statics on Aereo. The static nested classes can call them unqualified. They stay out of the public surface, and ObjectFactory and the DAO keep compiling and behaving exactly as before. No existing method changes, so everything callers do today still works and marshals identically.

The comments need to follow. The dPrev comment stays true about the marshaller raising no error, but it should now point to where the error is reported. The NatCarga, cInfManu and Tarifa comments each get a line saying what validation reports for them.

Two examples. Take an aereo with nMinu "", dPrev "2024-02-30", a tarifa with CL "G" and vTar null, and no natCarga. Today it marshals without complaint: an empty nMinu element, dPrev 2024-02-30, a tarifa with only CL, and no natCarga. With the new check, `validate()` returns four messages in this order: "aereo/nMinu must not be empty when present", "aereo/dPrev must be a date in the form yyyy-MM-dd: 2024-02-30", "aereo/tarifa/vTar is required" and "aereo/natCarga is required". Now take an aereo with dPrev "2024-03-15", a tarifa with CL and vTar set, and a natCarga whose cIMP list holds "01" and " ". Only "aereo/natCarga/cIMP[2] must not be empty" comes back, and `isValid()` is false.

A test should pin each of those cases. It should also check that a fully filled aereo returns an empty list, and that a null nOCA is not reported while an empty one is. It should check that "2024-2-5" and "2024-02-30x" are rejected as dates while "2024-02-29" is accepted. It should check that calling `validate()` on a fresh NatCarga leaves its list fields null, and that `validateOrFail()` throws with every message present in the exception text.

@@ -1,7 +1,10 @@
 package br.com.selsario.gwcte.jaxb.v104;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
 @XmlRootElement(name = "aereo")
 public class Aereo {
 
+	// Shape of dPrev as the rest of the program formats it. Static fields are never bound by JAXB,
+	// so this adds no element to the XML.
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	// With field access, an unannotated field binds to an element spelled exactly like the field,
 	// so renaming nMinu changes the XML tag. The getter names play no part in the mapping.
 	protected String nMinu;
@@ -28,7 +35,8 @@
 	@XmlElement(name = "nOCA")
 	protected String noca;
 	// required only marks the element in a generated schema. A null dPrev is left out on marshal,
-	// and no error is raised here.
+	// and the marshaller raises no error. validate() reports it, and a dPrev that is not a real
+	// yyyy-MM-dd date, before the document is built.
 	@XmlElement(required = true)
 	protected String dPrev;
 	@XmlElement(name = "xLAgEmi")
@@ -43,6 +51,64 @@
 	protected NatCarga natCarga;
 
 	/**
+	 * Tells whether a text value is missing or holds only white space.
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a text value is a real calendar date written as yyyy-MM-dd, with nothing before or after it.
+	 * 
+	 */
+	private static boolean isDate(String value) {
+		if (value == null || !DATE_SHAPE.matcher(value).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
+	/**
+	 * Reports a required text element that is missing or blank.
+	 * 
+	 */
+	private static void checkRequired(String path, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(path + " is required");
+		}
+	}
+
+	/**
+	 * Reports an optional text element that is present but blank. A null value is left out on marshal and is fine, but
+	 * an empty or blank string still produces an element with no usable content.
+	 * 
+	 */
+	private static void checkOptional(String path, String value, List<String> problems) {
+		if (value != null && isBlank(value)) {
+			problems.add(path + " must not be empty when present");
+		}
+	}
+
+	/**
+	 * Reports every null or blank item of a repeated element, with its 1-based position. A null list holds no items.
+	 * 
+	 */
+	private static void checkItems(String path, List<String> items, List<String> problems) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isBlank(items.get(i))) {
+				problems.add(path + "[" + (i + 1) + "] must not be empty");
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the nMinu property.
 	 * 
 	 * @return possible object is {@link String }
@@ -182,14 +248,80 @@
 		this.natCarga = value;
 	}
 
+	/**
+	 * Checks this element and its tarifa and natCarga children against the rules the marshaller does not enforce:
+	 * required elements that are missing or blank, optional elements set to a blank string, list items that are blank,
+	 * and a dPrev that is not a real date in the form yyyy-MM-dd.
+	 * 
+	 * <p>Nothing is changed, and the lazily created lists of natCarga are not created by this check.
+	 * 
+	 * @return the problems found, in the order the elements are written; an empty list when there are none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkOptional("aereo/nMinu", nMinu, problems);
+		checkOptional("aereo/nOCA", noca, problems);
+		if (isBlank(dPrev)) {
+			problems.add("aereo/dPrev is required");
+		} else if (!isDate(dPrev)) {
+			problems.add("aereo/dPrev must be a date in the form yyyy-MM-dd: " + dPrev);
+		}
+		checkOptional("aereo/xLAgEmi", xlAgEmi, problems);
+		checkOptional("aereo/IdT", idT, problems);
+		if (tarifa == null) {
+			problems.add("aereo/tarifa is required");
+		} else {
+			tarifa.collectProblems("aereo/tarifa", problems);
+		}
+		if (natCarga == null) {
+			problems.add("aereo/natCarga is required");
+		} else {
+			natCarga.collectProblems("aereo/natCarga", problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when this element can be marshalled as the schema expects it
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails when it finds any problem.
+	 * 
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 * 
+	 */
+	public void validateOrFail() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("aereo is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	// This anonymous type has no @XmlRootElement, so it is only ever written as the natCarga child
 	// of aereo. Per propOrder, xDime comes first, then all cInfManu items, then all cIMP items.
+	// validate() checks it on its own; Aereo.validate() checks it under the aereo/natCarga path.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "xDime", "cInfManu", "cimp" })
 	public static class NatCarga {
 
 		protected String xDime;
 		// Each list item becomes its own repeated cInfManu element with no wrapper, in list order.
+		// A null or blank item is reported by validate() with its 1-based position, as is one in cimp.
 		protected List<String> cInfManu;
 		@XmlElement(name = "cIMP")
 		protected List<String> cimp;
@@ -264,10 +396,31 @@
 			return this.cimp;
 		}
 
+		/**
+		 * Checks this natCarga on its own: a blank xDime and blank cInfManu or cIMP items are reported.
+		 * 
+		 * <p>The lists are read as they stand, so an unused list is not created by this check.
+		 * 
+		 * @return the problems found, in the order the elements are written; an empty list when there are none
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			collectProblems("natCarga", problems);
+			return problems;
+		}
+
+		void collectProblems(String path, List<String> problems) {
+			checkOptional(path + "/xDime", xDime, problems);
+			checkItems(path + "/cInfManu", cInfManu, problems);
+			checkItems(path + "/cIMP", cimp, problems);
+		}
+
 	}
 
 	// propOrder fixes the output order as CL, cTar, vTar. Once propOrder is given, the order of
-	// the field declarations has no effect.
+	// the field declarations has no effect. validate() reports a missing or blank CL or vTar,
+	// which the marshaller would otherwise leave out without an error.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cl", "cTar", "vTar" })
 	public static class Tarifa {
@@ -339,6 +492,24 @@
 			this.vTar = value;
 		}
 
+		/**
+		 * Checks this tarifa on its own: CL and vTar are required, and cTar must not be blank when present.
+		 * 
+		 * @return the problems found, in the order the elements are written; an empty list when there are none
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			collectProblems("tarifa", problems);
+			return problems;
+		}
+
+		void collectProblems(String path, List<String> problems) {
+			checkRequired(path + "/CL", cl, problems);
+			checkOptional(path + "/cTar", cTar, problems);
+			checkRequired(path + "/vTar", vTar, problems);
+		}
+
 	}
 
 }
